The visit ranking card can mix two rankings. When a card that already shows one ranking is given another, whatever the new one lacks (summary, highest or lowest visitor, chart entries) keeps the earlier values, so one month's top visitor can stand beside another month's total. Handing it no ranking at all leaves everything old in place.

A card should only ever show the ranking it was last given, with missing parts empty. The first ranking given to a new card must look exactly as today. Please also separate the filling of footer, visitors and chart, which is now one long method.

The card does not compute its display values on demand. It copies them out of the bean once, when setRankBean calls refreshRank, into hint, footer, title, subtitle, timeRange, value, count and chartData. Each copy sits behind a condition: the summary must be non-null, the maximum and minimum beans must be non-null, and the ranking list must not be empty. Nothing handles the other side of those conditions, so a field whose source is absent simply keeps what the previous call put there.

The existing comments admit as much. The header says null parts leave the matching fields with their earlier values, the footer comment says a null summary outside maintenance leaves the previous footer unchanged, and the chart comment says an empty or null list leaves chartData as it was. On a card that has never held a bean this is harmless. On a card that is filled a second time it gives a mixture of two rankings with nothing to tell the reader so.

A concrete pair of inputs shows it. Say the first bean has a maximum bean with 10 visits for an employee named "abcd", and a non-empty ranking. After it, title is "10", subtitle is " | abcd" and chartData holds that ranking's bars. The second bean has a summary with a new total, but its maximum bean is null and its ranking is empty. Under the present lines count takes the new total while title stays "10", subtitle stays " | abcd" and the old bars remain.

With the change, the second call empties all eight fields before filling. Count again takes the new total, but title and subtitle are empty strings and chartData is null, because the second bean offers nothing for them. What remains on the card comes from the second bean alone, which is the property I want.

The null bean is the sharper case. Today setRankBean stores null, refreshRank returns at its first check, and every field still describes the bean that is gone. The maintenance check reads the current bean while the texts come from the old one, so the two disagree. Emptying has to happen in setRankBean, before that early return can matter, and that is where I put it.

I considered adding an else branch to each condition. That spreads the same rule over five places, does nothing for the null bean, and invites the next person who adds a field to forget its branch. A single method that empties everything refreshRank fills is easier to check against the filling code, and its comment can state the obligation directly.

I empty the fields only when a bean is being replaced. The fields are inherited, and whatever starting values they have are not this class's to decide. The report fragment creates a new VisitRankCard and then calls setRankBean on it with the loader's bean, so its first fill has to come out as it does now. If I emptied unconditionally, a first bean without a summary might turn a starting null into an empty string. With the condition, a first call takes the same assignments as before.

The condition also holds over longer sequences. Going from a bean to null empties the card; going from null to another bean skips the emptying, but by then there is nothing left to empty. Passing the same instance again, perhaps after its contents have changed, counts as a replacement and is refilled from scratch, which is right as well.

For the texts I choose empty strings rather than null. Subtitle and value are today built by concatenation, so they are real strings whenever they are set, and an empty string is the gentlest thing to hand to whatever joins them into a span. For the chart there is no equally natural empty value: a ChartConfig without names or rates may or may not draw cleanly. Null most likely matches a new card whose ranking is empty, but the code that draws the chart should be checked for accepting it.

The footer deserves care because two conditions meet there. Today the maintenance text is written first, and then, if there is a summary, the footer is assigned again through a conditional expression that keeps it under maintenance. The result is simple: the maintenance window wins, otherwise the update time if there is a summary, otherwise nothing is written. I express it as an if and an else-if in its own method. The texts are unchanged; the update time is just no longer read when it would not be used.

Splitting refreshRank is part of the same work and not decoration. With footer, highest visitor, lowest visitor and chart each filled by its own method, refreshRank becomes a short list of what the card takes from a bean, and that list can be compared with the emptying method at a glance. In the present form the assignments are scattered among nested conditions, which is how this carry-over is easy to overlook. The comments explaining what title, subtitle, timeRange and value hold move along with their assignments.

In the chart method I build the configuration in a local variable and assign chartData once the bar colours are set. At present the field is replaced as soon as the empty configuration is created and is then filled through the field. After the change chartData is either null, its starting value, or a finished chart for the current ranking. The setters are called in the same order with the same arguments, so a non-empty list gives the same chart.

Tests should pin down the sequences rather than single calls. A full bean followed by one with a null summary and an empty list should leave the texts empty and no chart; a full bean followed by null should do the same. A full bean followed by one missing only its minimum bean should empty timeRange and value and still show the new maximum. A maintenance bean followed by an ordinary bean without a summary should leave an empty footer, not the old window text.

The other half of the tests guards what must not move: a new card given one full bean should have the same title, subtitle, timeRange, value, count, hint, footer and chart as now, and a maintenance bean should show its window text with or without a summary. No signature changes and no new import is needed. The only difference a caller can notice is on a card that is given a second ranking, or null after a first one, and there the old values are exactly what should go.

@@ -3,7 +3,8 @@
  * VisitRankHomePageBean. setRankBean stores the bean and calls refreshRank, which sets hint,
  * footer, the highest visitor (title, subtitle), the lowest visitor (timeRange, value), count and
  * a horizontal bar chart. The getters wrap those fields in spans, so they reflect the last bean
- * set. Parts that are null in the bean leave the matching fields with their earlier values.
+ * set. When a bean is replaced, by another one or by null, the fields are emptied first, so parts
+ * that are null in the new bean show nothing instead of the earlier ranking.
  */
 package com.talnodex.report.firstpage;
 
@@ -31,9 +32,35 @@
 
     VisitRankHomePageBean rankBean;
 
+    /**
+     * Shows the given ranking. A card that already holds a ranking is emptied first, so nothing of
+     * the earlier one stays next to the new one. A null bean leaves such a card empty.
+     */
     public void setRankBean(VisitRankHomePageBean barBean) {
+        // A card that holds no bean has nothing to empty and keeps its inherited starting values.
+        boolean replacesBean = this.rankBean != null;
         this.rankBean = barBean;
+        if (replacesBean) {
+            emptyDisplayFields();
+        }
         refreshRank();
+    }
+
+    /**
+     * Empties every field that refreshRank fills. A field that is newly filled there has to be
+     * emptied here as well.
+     */
+    private void emptyDisplayFields() {
+        hint = "";
+        footer = "";
+        // Highest visitor
+        title = "";
+        subtitle = "";
+        // Lowest visitor
+        timeRange = "";
+        value = "";
+        count = "";
+        chartData = null;
     }
 
     private void refreshRank() {
@@ -41,41 +68,49 @@
             return;
         }
         VisitRankHomePageBean.SummaryBean summaryBean = rankBean.getSummary();
-        // When the summary is null, the maintenance window text set here stays as the footer.
-        // Outside maintenance, a null summary leaves the previous footer unchanged.
-        if (isUnderMaintenance()) {
-            // The update-time footer set below is used only outside maintenance.
-            footer = rankBean.getBeginTime() + "-" + rankBean.getEndTime() + ResourceHelper.getString2(R.string.report_data_waiting_tip);
-        }
+        fillFooter(summaryBean);
         if (summaryBean != null) {
             hint = summaryBean.getTrend();
+            fillHighestVisitor(summaryBean.getMonthMaxVisit());
+            fillLowestVisitor(summaryBean.getMonthMinVisit());
+            count = summaryBean.getMonthTotalVisitCount();
+        }
+        fillRankChart(rankBean.getVisitRank());
+    }
+
+    private void fillFooter(VisitRankHomePageBean.SummaryBean summaryBean) {
+        if (isUnderMaintenance()) {
+            // The maintenance window takes the place of the update time, with or without a summary.
+            footer = rankBean.getBeginTime() + "-" + rankBean.getEndTime() + ResourceHelper.getString2(R.string.report_data_waiting_tip);
+        } else if (summaryBean != null) {
             long time = summaryBean.getReportUpdatedTime();
-            footer = isUnderMaintenance() ? footer : ResourceHelper.getString2(R.string.tongjiyu) + (DateUtils2.isToday(time) ? DateUtils2.formatTime(time) : DateUtils2.formatDateTime(time));
-            VisitRankHomePageBean.EmployeeVisitBean maxBean = summaryBean.getMonthMaxVisit();
-            if (maxBean != null) {
-                // title holds the month's highest visit count as text, and subtitle holds " | "
-                // plus that employee's name, both read by getSubtitle.
-                this.title = String.valueOf(maxBean.getVisitCount());
-                this.subtitle = " | " + maxBean.getEmployeeName();
-
-            }
-
-            VisitRankHomePageBean.EmployeeVisitBean minBean = summaryBean.getMonthMinVisit();
-            if (minBean != null) {
-                // timeRange holds the lowest visit count and value holds " | " plus that name,
-                // both read by getTimeRange.
-                this.timeRange = String.valueOf(minBean.getVisitCount());
-                this.value = " | " + minBean.getEmployeeName();
-
-            }
-
-            count = summaryBean.getMonthTotalVisitCount();
-        }
-        List<VisitRankHomePageBean.EmployeeVisitBean> list = rankBean.getVisitRank();
-        // An empty or null list leaves chartData as it was before this call.
+            footer = ResourceHelper.getString2(R.string.tongjiyu) + (DateUtils2.isToday(time) ? DateUtils2.formatTime(time) : DateUtils2.formatDateTime(time));
+        }
+    }
+
+    private void fillHighestVisitor(VisitRankHomePageBean.EmployeeVisitBean maxBean) {
+        if (maxBean != null) {
+            // title holds the month's highest visit count as text, and subtitle holds " | "
+            // plus that employee's name, both read by getSubtitle.
+            this.title = String.valueOf(maxBean.getVisitCount());
+            this.subtitle = " | " + maxBean.getEmployeeName();
+        }
+    }
+
+    private void fillLowestVisitor(VisitRankHomePageBean.EmployeeVisitBean minBean) {
+        if (minBean != null) {
+            // timeRange holds the lowest visit count and value holds " | " plus that name,
+            // both read by getTimeRange.
+            this.timeRange = String.valueOf(minBean.getVisitCount());
+            this.value = " | " + minBean.getEmployeeName();
+        }
+    }
+
+    private void fillRankChart(List<VisitRankHomePageBean.EmployeeVisitBean> list) {
+        // An empty or null list sets no chart; the chart of a replaced bean is already gone here.
         if (!CollectionUtils.isEmpty(list)) {
             int size = list.size();
-            chartData = new ChartConfig(false);
+            ChartConfig chart = new ChartConfig(false);
             ArrayList<String> names = new ArrayList<String>();
             ArrayList<String> percentages = new ArrayList<String>();
             ArrayList<Integer> rates = new ArrayList<Integer>();
@@ -108,17 +143,19 @@
             List<BarEntry> shadowList = new ArrayList<>();
             shadowList.add(new BarEntry(FormatUtils.percentOf(totalRate, maxValue), getColorRes()));
 
-            chartData.setShadowEntries(shadowList);
-            chartData.setNames(names);
-            chartData.setValueLabels(percentages);
-            chartData.setRates(rates);
+            chart.setShadowEntries(shadowList);
+            chart.setNames(names);
+            chart.setValueLabels(percentages);
+            chart.setRates(rates);
 
             int cyan_res = ResourceHelper.getColor(R.color._2bb5e7);
             int cyan_container_res = ResourceHelper.getColor(R.color._3fd9ec);
             // An alpha of 255 * 0.8 truncates to 204, applied to the cyan bar and to its lighter
             // background.
-            chartData.setBarColor(Color.argb((int) (255 * 0.8), Color.red(cyan_res), Color.green(cyan_res), Color.blue(cyan_res)));
-            chartData.setBarBackgroundColor(Color.argb((int) (255 * 0.8), Color.red(cyan_container_res), Color.green(cyan_container_res), Color.blue(cyan_container_res)));
+            chart.setBarColor(Color.argb((int) (255 * 0.8), Color.red(cyan_res), Color.green(cyan_res), Color.blue(cyan_res)));
+            chart.setBarBackgroundColor(Color.argb((int) (255 * 0.8), Color.red(cyan_container_res), Color.green(cyan_container_res), Color.blue(cyan_container_res)));
+            // Only a finished chart is handed to the card.
+            chartData = chart;
         }
 
     }
